When a page's view is torn down while its request is running, the reply is thrown away. A page that auto-loads then fetches the same thing again for its next view, even if the first request is still running. A page that doesn't is left with nothing to show. Pages should be able to opt in, through their arguments, to having such a reply handed to the next view. That view should wait for a request still in flight, and load again if the unseen reply was a failure or empty. Pages that don't opt in must behave as now.

The weak point is the gap between two views of the same fragment. onDestroyView sets isDestroy, and requestFinished does its work only inside `if(!isDestroy)`. A reply that lands in the gap therefore has one effect: loading goes back to false. The results string, which may have taken a slow connection several seconds to fetch, is never looked at.

What follows depends on the auto flag. With it set, onViewCreated calls load unconditionally, so the next view pays for the same request again. Without it, onViewCreated does nothing, and since the earlier reply is gone, the new view has no data unless the subclass starts a load itself.

There is a second, quieter case. If the next view arrives before the reply does, loading is still true, yet onViewCreated never consults it. An auto-loading page sends the request while the earlier one is still running, and both replies then come back to the same fragment. The comments on the loading flag ask subclasses to avoid overlapping requests, and here the base class causes the overlap itself.

The obvious small step would be to drop the isDestroy check and let handle run whenever a reply lands. That is wrong for this class, because handle is where subclasses fill their widgets, and between views those widgets belong to a dead hierarchy. The check is right to refuse delivery at that moment; what is missing is a later moment at which delivery becomes possible. onViewCreated is that moment, since the new view exists by then.

I also considered keeping the response and replaying it by calling requestFinished a second time. FrmMatrix overrides requestFinished and calls super, so a replay would run the subclass's own extra step twice for one reply. I prefer to hold the results string with its request and pass them to handle directly. The override still runs exactly once, when the reply really arrives. Whether any such extra step also needs repeating for a new view is something to check before a page turns the behaviour on.

This has to be opt-in. FrmBaseList is a list with pull and load-more callbacks, so a late reply there may well be a later page. Handing that to a fresh view in place of the first load could show a list that starts in the middle. The base class has no safe way to tell those cases apart, so the subclass has to decide. A boolean argument fits how the auto flag already works, and getBoolean returns false for a missing key, so every existing bundle keeps today's behaviour.

A late reply falls into two groups. If error_code is "0" and results is non-empty, there is something for handle, and I keep the string and the request. Anything else is marked as a failure nobody saw. I don't want to hold an error message and show it when the next view appears: it would describe an attempt the user has already left behind, and the failure listener is the cover panel, whose own view is probably not built yet at that point. Loading again is more useful, and if that attempt fails too, it fails in front of a live view through the ordinary path.

Take an opted-in, auto-loading page whose reply has error_code "0" and results `[{"id":1}]`, arriving after onDestroyView. Under the present lines loading becomes false, the string is discarded, and the next onViewCreated calls load. Under the new lines the string is stored, and the next onViewCreated hides the cover, passes `[{"id":1}]` to handle and returns without a request. Without the auto flag, the present lines give the new view nothing at all, while the new ones give it the same data.

Now let the late reply carry error_code "5". Today it vanishes, and only an auto-loading page tries again. With the new argument set, the failure mark makes onViewCreated call load whether or not the auto flag is set. This is deliberate: the page did ask for data once, and no view ever learnt that the attempt failed. load clears the mark, so one unseen failure leads to one further attempt.

When the request is still running as the new view appears, an opted-in page simply returns from onViewCreated. The isDestroy flag is probably cleared while the new view is being created, so the pending reply goes through the normal branch of requestFinished and reaches that view. This does rely on doRequest always ending in requestFinished. If some failure path never reports back, loading would stay true and the new view would wait for nothing, so that needs checking in the HTTP layer before pages adopt the flag.

Anything held must not outlive its usefulness. load drops it first, because a newer request supersedes an older answer. Delivery clears the fields before calling handle, so a handle that starts another load does not meet stale state, and a third view is not given the same reply again. There is only one slot, and a second late reply replaces the first. I think that is acceptable for a class built around a single request.

onDestroy is the other end of the lifetime. Once the fragment itself is going away there is no next view, so holding a possibly large string serves nobody. I clear the slot there and switch the behaviour off, so a reply that arrives later still is ignored. The held reply also stays out of the saved state: results can be any size, and a fragment rebuilt from its arguments can load in the usual way.

Delivering inside onViewCreated has one consequence for subclasses: handle can now run before super.onViewCreated returns. Both FrmBaseList and FrmMatrix override onCreateView, so their widgets are probably set up by then. A subclass that looks its widgets up in its own onViewCreated would have to do so before calling super. I state that in the comment on the argument key, since it matters only to pages that opt in.

Tests should use a small subclass that records calls to load and handle. With the argument set, a good reply between views must produce exactly one handle call with the same string and no second load, and a third view must not receive it again. A failed or empty reply between views must produce one load with the auto flag off. A view created while loading is true must not trigger a load. The same sequences without the argument should pin down the present behaviour: the reply is dropped, and load runs only when the auto flag is set.

@@ -6,6 +6,11 @@
  * set, onViewCreated calls load. requestFinished clears the loading flag and, if the view still
  * exists, checks error_code: "0" hides the cover and calls handle, while any other value shows
  * error_msg and notifies the listener.
+ *
+ * Fragments that set the keep-late flag in their arguments do not lose a reply that arrives
+ * between two views. Usable results are held and passed to handle when the next view is created,
+ * in place of the automatic load. A late failure makes the next view load again, and a view that
+ * is created while the request is still running waits for that reply.
  */
 package cn.com.zennotor.client.ui.frm;
 
@@ -34,6 +39,16 @@
 	 * exists.
 	 */
 	protected static final String ARG_AUTO = "auto";
+	/**
+	 * Argument key for a boolean; when it is true, a reply that arrives while the fragment has no
+	 * view is kept for the next view, and onViewCreated starts a load only if no reply is held or
+	 * still on its way. A reply that was a failure is not kept; the next view loads again, even
+	 * without ARG_AUTO.
+	 * handle may then run inside onViewCreated, so the subclass must have its widgets ready before
+	 * calling super.onViewCreated. Do not set it when a reply only makes sense together with
+	 * earlier ones, such as a further page of a list.
+	 */
+	protected static final String ARG_KEEP_LATE = "keep_late";
 	protected String url;
 	/**
 	 * True from load until requestFinished; subclasses check it to avoid starting overlapping
@@ -50,6 +65,12 @@
 	/** 加载提示面板，同时作为加载失败的事件回调 */
 	private FrmLoad frmLoad;
 	private boolean autoLoad;// 初始化是否自动加载
+	private boolean keepLate;// 是否保留视图销毁后才返回的结果
+	/** 视图销毁期间返回的请求及其结果，等待交给下一个视图 */
+	private HttpRequest lateRequest;
+	private String lateData;
+	/** 视图销毁期间返回了失败的结果，下一个视图需要重新加载 */
+	private boolean lateFailed;
 
 	public interface OnLoadFaileEvent{
 		/**当分析返回结果失败后调用*/
@@ -73,6 +94,7 @@
 			// gets type 0 and this fragment as its delegate before any load can run.
 			url = getArguments().getString(ARG_URL);
 			autoLoad = getArguments().getBoolean(ARG_AUTO);
+			keepLate = getArguments().getBoolean(ARG_KEEP_LATE);
 			frmLoad = new FrmLoad();
 			request = new HttpRequest();
 			request.setType(0);
@@ -92,7 +114,14 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		if(autoLoad) load();
+		if(keepLate){
+			// The request of the previous view is still running; its reply will reach this view.
+			if(loading) return;
+			// The reply came in while there was no view, so no new request is needed.
+			if(deliverLateReply()) return;
+		}
+		// lateFailed is only ever set for fragments that keep late replies.
+		if(autoLoad||lateFailed) load();
 	}
 	
 	public void onDestroyView() {
@@ -100,21 +129,73 @@
 		super.onDestroyView();
 	}
 	
-	/**
-	 * The subclass must set the request address before calling this.
+	@Override
+	public void onDestroy() {
+		// No further view will come, so neither a held reply nor a later one is of any use.
+		keepLate = false;
+		dropLateReply();
+		super.onDestroy();
+	}
+	
+	/**
+	 * The subclass must set the request address before calling this. A late reply that is still
+	 * held is dropped, because the new request supersedes it.
 	 */
 	protected void load(){
+		dropLateReply();
 		loading = true;
 		HttpAsyn.getInstance().doRequest(request);
 	}
 	
 	public abstract void handle(HttpRequest request,String data);
+	
+	/**
+	 * Keeps the results of a reply that arrived without a view, or notes that it held none. Only
+	 * the latest reply is kept.
+	 */
+	private void holdLateReply(HttpRequest httpRequest){
+		dropLateReply();
+		HttpResp response = httpRequest.getResponse();
+		String res = null;
+		if("0".equals(response.valueForKey("error_code")))
+			res = response.valueForKey("results");
+		if(TextUtils.isEmpty(res)){
+			lateFailed = true;
+		}else{
+			lateRequest = httpRequest;
+			lateData = res;
+		}
+	}
+	
+	/**
+	 * Passes a held reply to handle, once.
+	 * @return true if there was a reply to deliver
+	 */
+	private boolean deliverLateReply(){
+		if(lateData==null) return false;
+		HttpRequest heldRequest = lateRequest;
+		String heldData = lateData;
+		// Cleared first, as handle may start another load.
+		dropLateReply();
+		hideCoverPanel();
+		handle(heldRequest,heldData);
+		return true;
+	}
+	
+	private void dropLateReply(){
+		lateRequest = null;
+		lateData = null;
+		lateFailed = false;
+	}
 
 	@Override
 	public void requestFinished(HttpRequest httpRequest) {
 		loading = false;
-		// A reply that arrives after onDestroyView is dropped, but loading is still cleared.
-		if(!isDestroy){
+		// A reply that arrives after onDestroyView is held for the next view if the fragment asked
+		// for that, and dropped otherwise; loading is cleared in both cases.
+		if(isDestroy){
+			if(keepLate) holdLateReply(httpRequest);
+		}else{
 			HttpResp response = httpRequest.getResponse();
 			String return_code = response.valueForKey("error_code");
 			// With error_code "0" and non-empty results, the cover is hidden and handle receives
